The traffic choice dialog in mode 70 labels each entry only with the joined names of its rails. Two entries on the same rails therefore look identical, although the reply says where each rail starts and ends and at what times. The user has to tick boxes without knowing which entry is which. Please show the start, end and times of every rail beneath the rail names of its entry, exactly as the server sends them. Leave out whatever the server sends empty, and keep the label of an entry without rails empty.

In mode 70 each row of the choice dialog gets its text from arrName, which the label loop builds by appending railInfo.rail for every rail of an item, with "\uff5e" between names. The finished string goes into names[i3] and nothing else is added to it. The header comment says the same thing: the dialog shows joined rail names.

That is too little to choose by. The parsing loop reads FromEki, ToEki, FromTime and ToTime for every rail with getString, so a reply must already carry all four values. None of them reaches the label. The information that separates two similar entries is therefore fetched and parsed, and then missing at the moment the user needs it.

Take two entries with traffic ids 5 and 9, each with one rail named "A" from "X" to "Y", the first with times "08:00" and "08:20" and the second with "17:00" and "17:20". Under the present lines both rows read "A". With the new lines the first row reads "A" followed by a second line "X - Y 08:00 - 08:20", and the second row reads "A" followed by "X - Y 17:00 - 17:20". The two rows can then be told apart before anything is ticked.

I keep the rail names as the first line and put the details below them, one line per rail. Putting the details between the names would break up the joined list that users know today, and with several rails it would become hard to read. For an entry with rails "A" and "B" the first line stays "A\uff5eB", and then each rail has its own line. I use " - " inside a range so that it is not mistaken for the separator between rail names.

The obvious source for the details would be the RailInfo object that getRail returns in the label loop. The only property I see used there is rail, and I do not want to guess the names of the others. The four strings are plain locals in the parsing loop, so I build the detail line there and collect it in railDetails under trafficid2. That map lives only as long as the labels are being built, and neither RailInfo nor RTraffic has to change. The order of the lines is the order of the rails in the reply, which should also be the order of the names, because rails are attached from railList one after another.

Keying by traffic id needs some care when two items share an id. The rails are attached to the first matching item only, so a later item with the same id has a railCount of 0 and an empty label. If the lookup ignored that, the later item would show details without any name. I therefore add lines only when railCount is above 0, which also keeps true the comment saying that an item with no rails gets an empty label. A rail whose traffic id matches no item leaves an unused entry in the map and affects no row.

Empty values are the other case to settle. getString accepts an empty string, so a rail may arrive without times. If both ends of a range are blank, the range is left out: "X", "Y", "" and "" give just "X - Y". If only one end is blank, I keep the dash on the side where the value is missing, so "X" with an empty ToEki gives "X -". That shows the user which end is unknown instead of presenting "X" as if it were the whole range. If all four are blank, no line is added and the row looks as it does today. An empty rail name must not leave a blank first line either, so the line break goes in only when arrName already has text.

I pass the times through without parsing or reformatting them. Nothing in these lines fixes their format, and a wrong assumption would turn a readable value into an error or a false one. If the server sends something long, the row simply gets longer. The dialog's list rows probably wrap and accept line breaks, but that still has to be checked on a device with an entry that has several rails.

The number and order of the labels stay the same, because names[i3] is still filled once per item. Only the text of the rows changes, so an index in the selection array still refers to the same item. The header comment has to mention the details, since it would otherwise describe the old label.

A test should pin down the label text for the two entries above, and for an entry with two rails, where the detail lines must follow the order of the names. It should also cover a rail with no times, a rail with one end missing and a rail with four blank values. One more case should have two items with the same traffic id, where only the first shows names and details and the second keeps an empty label.

@@ -2,8 +2,9 @@
  * Closes the loading dialog, then turns a finished request's cached JSON reply into UI according
  * to the mode. In mode 70 it rebuilds the fragment's item list from the RTraffics entries and
  * attaches the RRails entries to them by traffic id. It then shows a multi-choice dialog of joined
- * rail names, whose buttons share one selection array with their handlers. In mode 71 it only
- * inspects the reply's Error object, showing a short toast on ER00 and an alert otherwise.
+ * rail names, each followed by the start, end and times of its rails. The dialog's buttons share
+ * one selection array with their handlers. In mode 71 it only inspects the reply's Error object,
+ * showing a short toast on ER00 and an alert otherwise.
  * Failures end in an alert that shows either a string resource or the server's own text.
  */
 package unnamed
@@ -32,6 +33,33 @@
      * unchanged, but 326 (256 + 70) would also become 70.
      */
     private val mode: Byte = mode.toByte()
+
+    /**
+     * Text for one rail in the choice dialog: its two ends, then its times. For example, "X", "Y",
+     * "08:00" and "08:20" give "X - Y 08:00 - 08:20". Values appear as the server sent them, and a
+     * range with no values is left out, so the result is empty when all four are blank.
+     */
+    private fun describeRail(
+        fromEki: String,
+        toEki: String,
+        fromTime: String,
+        toTime: String
+    ): String {
+        val section = joinRange(fromEki, toEki)
+        val times = joinRange(fromTime, toTime)
+        if (section.isEmpty()) return times
+        if (times.isEmpty()) return section
+        return "$section $times"
+    }
+
+    /**
+     * Joins the two ends of a range. The dash stays when only one end is blank, so "X" and ""
+     * give "X -", which shows that the other end is unknown.
+     */
+    private fun joinRange(from: String, to: String): String {
+        if (from.isBlank() && to.isBlank()) return ""
+        return "$from - $to".trim()
+    }
 
     override suspend fun invoke(scope: Any?) {
         // Dismissed first, so the loading dialog is gone before any alert, toast or choice dialog
@@ -168,6 +196,10 @@
                             } else {
                                 val railList = ArrayList<RailInfo>()
 
+                                // Detail lines for the labels below, one per rail in reply order,
+                                // collected by traffic id.
+                                val railDetails = HashMap<Int, ArrayList<String>>()
+
                                 // Unlike RRailsCount, the RRails array itself is optional. Without
                                 // it railList stays empty, and every label built below is an empty
                                 // string.
@@ -192,6 +224,13 @@
                                             val str5 = railObject.getString("ToEki")
                                             val str6 = railObject.getString("FromTime")
                                             val str7 = railObject.getString("ToTime")
+
+                                            // A rail whose four values are all blank adds no line.
+                                            val detail = describeRail(str4, str5, str6, str7)
+                                            if (detail.isNotEmpty()) {
+                                                railDetails.getOrPut(trafficid2) { ArrayList() }
+                                                    .add(detail)
+                                            }
 
                                             railInfo.set(
                                                 railid,
@@ -243,6 +282,17 @@
                                         val railInfo = fragment.items[i3].getRail(j2)
                                         arrName += railInfo.rail
                                         j2++
+                                    }
+
+                                    // Items may share a traffic id, but only the first of them
+                                    // holds the rails. The others have none and keep their empty
+                                    // label.
+                                    if (railCount > 0) {
+                                        val trafficId = fragment.items[i3].trafficId
+                                        for (line in railDetails[trafficId].orEmpty()) {
+                                            if (arrName.isNotEmpty()) arrName += "\n"
+                                            arrName += line
+                                        }
                                     }
 
                                     names[i3] = arrName
